Right now the two firestone recipe advancements can only complete when the player picks up the material. A player who already has the recipe some other way, such as a command, another advancement or a reward, never sees the advancement complete. The game also keeps watching their inventory for firestone or a firestone block that no longer matters. Vanilla recipe advancements handle this by completing when either the material is held or the recipe is already known. Both generated advancements should do the same, so that the firestone recipes behave like every other recipe in the book.

The provider builds two recipes, the 3×3 firestone block and the one-block-to-nine unpacking recipe. Each is passed, together with an id, to recipe and advancement. The advancement helper starts from Advancement.Builder.recipeAdvancement() with the vanilla recipes root as parent and adds a display. It registers exactly one criterion, "has_material", built by has(criterion) from an InventoryChangeTrigger item predicate. It rewards the recipe with the same id and builds under that id. The method's javadoc sums it up: it completes on first obtaining the criterion item and grants the recipe.

The gap is that this is the only way the advancement can finish. A recipe advancement is a bridge: once the player is able to craft the thing, the recipe should be in their book and the advancement should be done. With a single material criterion, having the recipe and having the advancement are tracked on two separate paths. If a player gets cortescombat:firestone_block through something other than this advancement, the advancement stays open. Its inventory-change listener then keeps checking every inventory update for a firestone that has stopped mattering.

Vanilla's recipe builders avoid this by adding a second criterion named "has_the_recipe", built from RecipeUnlockedTrigger.unlocked(id). They also set the requirements strategy to OR, so either criterion completes the advancement. I want the same shape here so these two recipes match the rest of the recipe book. Other recipe providers in this mod probably rely on vanilla's builder and already get this for free. This file builds its advancements by hand, so it misses it.

There are two ways to fit this in, and the code itself suggests both. One is to widen the advancement signature so each caller passes its own map of criteria, and block and unpack decide what goes in. The other is to add the recipe criterion inside advancement itself. The recipe-known criterion depends only on recipeId, which advancement already receives, and it is the same for every recipe this helper writes. Making each caller restate it would only add a chance to forget it for one of them. So I keep the signature as it is, and block and unpack stay untouched. They still pass their id, icon, title and material item exactly as now.

The requirements strategy is the detail that is easy to get wrong. Advancement.Builder defaults to AND over all registered criteria. If I only add the second addCriterion call, the result is a single requirement group per criterion, and the advancement would demand both holding the material and already knowing the recipe. Since the recipe is the reward of this very advancement, that would effectively never complete for a new player. So .requirements(AdvancementRequirements.Strategy.OR) has to go into the chain. With OR, both criterion names land in one requirement group, and meeting either one is enough.

I put the new criterion directly after "has_material" and before the rewards. The builder keeps criteria in insertion order, so the generated JSON lists has_material first and has_the_recipe second, whereas vanilla output lists has_the_recipe first. The requirements call sits after rewards and before build(recipeId). Its position in the chain doesn't change the result, but keeping it next to build makes it obvious that it applies to everything registered above.

To match the existing has(Item) helper, I add a small static unlocked(ResourceLocation) helper that returns the criterion from RecipeUnlockedTrigger.unlocked. It mirrors how has wraps InventoryChangeTrigger.TriggerInstance.hasItems and keeps the builder chain reading as plain names. This needs two imports: AdvancementRequirements, next to the other net.minecraft.advancements imports, and RecipeUnlockedTrigger, next to InventoryChangeTrigger and ItemPredicate under critereon.

Here is the firestone block id as a worked example. Today the file at data/cortescombat/advancement/firestone_block.json has one criterion, has_material, with an inventory_changed trigger on the firestone item. Its requirements are a single group holding only "has_material". After the change, the same file also has has_the_recipe, with a recipe_unlocked trigger whose recipe is cortescombat:firestone_block. The requirements become one group holding "has_material" and "has_the_recipe". The unpack id, cortescombat:firestone_from_block, changes the same way. Its material criterion stays on the firestone block item, and its recipe criterion points at cortescombat:firestone_from_block.

What a player sees follows from that. Before, a player who picks up a firestone completes the block advancement and receives the recipe. That still happens, because has_material alone now satisfies the OR group. A player who is granted the block recipe directly, while holding no firestone, previously left the advancement open. Now the recipe_unlocked trigger fires when the recipe is awarded, and the advancement completes. Its listeners are then dropped.

One interaction is worth thinking through. When has_material completes the advancement, the reward grants the recipe, which fires recipe_unlocked for the same id. By then the advancement is already done, so the second criterion simply has nothing left to do. It does not loop or grant twice. The display flags stay as they are: no toast, no chat announcement, hidden. So neither path produces extra noise.

I need to be careful not to overclaim about existing saves. The recipe-unlocked trigger fires when a recipe is awarded. For players who already knew one of these recipes before the new data loads, it is probably not re-fired on login, so their open advancement may wait for either the next award or the material as before. That is still no worse than today, and every newly awarded recipe is covered.

Comments have to stay truthful. The header comment describing the four writes should say that each advancement completes on either holding the material or already knowing the recipe. The class javadoc gets a short paragraph on the two-criterion OR shape. The advancement javadoc no longer fits its one-liner, since the advancement no longer completes only on obtaining the criterion item. The inline comment above the builder chain should mention both criteria and why OR is needed instead of the default.

A test, or a check on the generated pack, should pin down three things for each of the two advancement files. Both criterion names must be present. The recipe_unlocked condition must name the same id as the file and the reward. The requirements must be a single group containing both names rather than two separate groups. That last point is what catches a missing OR strategy. The recipe JSON files, the ids, the paths and getName are unaffected and should produce the same output as before.

@@ -3,7 +3,10 @@
  * in a full 3×3 grid make one firestone block, and one firestone block item breaks back into nine
  * firestones. run waits for the registry lookup, and then block and unpack each build a recipe
  * object. Each hands it to recipe and advancement, which write two files under the same id, one in
- * the recipe folder and one in the advancement folder. All four writes are joined with allOf, so
+ * the recipe folder and one in the advancement folder. Each advancement completes either when the
+ * player first holds the material or when the recipe is already unlocked by some other route, so a
+ * player who knows the recipe is no longer watched for the material. All four writes are joined
+ * with allOf, so
  * the provider finishes only once every file is written, and it fails if any write fails.
  */
 package com.dorrivan.combat.data;
@@ -19,12 +22,14 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.advancements.Advancement;
+import net.minecraft.advancements.AdvancementRequirements;
 import net.minecraft.advancements.AdvancementRewards;
 import net.minecraft.advancements.AdvancementType;
 import net.minecraft.advancements.Criterion;
 import net.minecraft.advancements.DisplayInfo;
 import net.minecraft.advancements.critereon.InventoryChangeTrigger;
 import net.minecraft.advancements.critereon.ItemPredicate;
+import net.minecraft.advancements.critereon.RecipeUnlockedTrigger;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.data.CachedOutput;
@@ -47,6 +52,9 @@
  * <p>
  * The forward recipe is a {@link ShiftableShapedRecipe}; the unpacking one is a plain
  * shapeless recipe.
+ * <p>
+ * Both advancements follow the vanilla recipe-advancement shape: a material criterion and a
+ * {@code has_the_recipe} criterion in a single OR group, so either one completes them.
  */
 public final class FirestoneBlockRecipes implements DataProvider {
 
@@ -123,20 +131,28 @@
                 output.createPathProvider(PackOutput.Target.DATA_PACK, "recipe").json(id));
     }
 
-    /** Completes on first obtaining {@code criterion}, granting the recipe. */
+    /**
+     * Completes on first obtaining {@code criterion} or once the recipe with {@code recipeId} is
+     * unlocked by any route, granting the recipe.
+     */
     private CompletableFuture<?> advancement(CachedOutput cached, HolderLookup.Provider p, ResourceLocation recipeId,
                                              ItemStack icon, Component title, Item criterion) {
         // Built with the recipe-advancement builder under the vanilla recipes root. The display
         // uses the given icon and title, a shared description key and no background, and its flags
-        // turn off the toast and the chat announcement and hide the advancement. build(recipeId)
-        // gives the advancement the recipe's id, and value() unwraps it for encoding.
+        // turn off the toast and the chat announcement and hide the advancement. Two criteria are
+        // registered, holding the material and already knowing the recipe, and the OR strategy
+        // lets either one complete the advancement; the builder's default AND would demand both,
+        // and the recipe is this advancement's own reward. build(recipeId) gives the advancement
+        // the recipe's id, and value() unwraps it for encoding.
         Advancement advancement = Advancement.Builder.recipeAdvancement()
                 .parent(RecipeBuilder.ROOT_RECIPE_ADVANCEMENT)
                 .display(new DisplayInfo(icon, title,
                         Component.translatable("advancements.cortescombat.weapon"),
                         Optional.empty(), AdvancementType.TASK, false, false, true))
                 .addCriterion("has_material", has(criterion))
+                .addCriterion("has_the_recipe", unlocked(recipeId))
                 .rewards(AdvancementRewards.Builder.recipe(recipeId))
+                .requirements(AdvancementRequirements.Strategy.OR)
                 .build(recipeId)
                 .value();
         // Same id as the recipe but in the advancement folder, e.g.
@@ -152,6 +168,14 @@
         return InventoryChangeTrigger.TriggerInstance.hasItems(ItemPredicate.Builder.item().of(item).build());
     }
 
+    /**
+     * Recipe-unlocked criterion that fires once the player is awarded the recipe with the given id,
+     * whether by this advancement's reward or by any other route.
+     */
+    private static Criterion<?> unlocked(ResourceLocation recipeId) {
+        return RecipeUnlockedTrigger.unlocked(recipeId);
+    }
+
     @Override
     public String getName() {
         // Provider name, distinct from the names of the other recipe providers here.
